Only six account paths in the user service can be referenced from code; all the company endpoints that change something are written as bare literals inside their @POST annotations. These are switching company, removing a member, editing a member remark, creating and accepting invitations, reviewing join requests, requesting a company by name, and editing the company name, avatar or details. Listing any of them in the module table means copying the path text by hand, and the copy can silently drift from the real endpoint. These paths should be shareable the same way the six account paths already are, with no URL changing.

The interface already has a pattern for paths that need to be referenced outside their annotation. modifyPassword, modifyPhone, changeNickname, logout, addCompany and updateHeadIcon are declared as String fields. Because interface fields are implicitly public static final and initialised with literals, they are compile-time constants and can sit directly in @POST(...). ServiceUtil builds its MODULE_MY entries from those same fields, so the path the client calls and the key the module lookup matches come from one value. ServiceUtil.getModuleByUrl(UserService.changeNickname) returns "我的" for exactly that reason.

Every other path is a literal inside its annotation. For queries that is harmless. For the company endpoints that change membership or company records, though, it leaves a gap. These include switchCompany behind chooseEnterprise, companyDeleteUser, updateMemberRemark, qrCodeKey, verificationQrCode, reviewApply, askForCompanyNameConfirm, updateCompanyShortName, updateCompanyAvatar, and updateCompany and changeCompanyApproveInfo on MemberEnterpriseCertificationRpc. These are the operations most likely to need a module auth code. Today the only way to name one in the module table is to retype a string such as "member-info/memberInfo/MemberManagementRpc/updateCompanyAvatar". If the two copies ever diverge, the lookup just stops matching and nothing fails at compile time.

I want each of these write paths declared as a constant beside the existing six, with its @POST referring to the constant. The selection rule is simple and visible: company endpoints that change something are in; the select, query and find calls stay literals. That keeps the change to one purpose. It also avoids turning every endpoint into a constant just because it could be.

For names I follow what the file already does. Each existing constant shares its name with the method that uses it, as with modifyPassword and addCompany. So the new fields are chooseEnterprise, delCompanyUser, updateMemberRemark, enterpriseInvite, acceptInviteEnterprise, reviewCompanyApply, applyCompanyAuth, updateCompanyShortName, updateCompanyAvatar, updateCompany and modifyAuthedCompanyInfo. Java keeps fields and methods in separate namespaces, and inside an annotation the name resolves as an expression, so @POST(updateCompany) picks up the field. Each constant gets the same short Chinese comment its method already carries, matching the existing block.

I considered a nested holder class or an enum of paths. An enum cannot feed an annotation without reaching for a constant anyway. A nested class would put the company paths under a different spelling from the account paths ServiceUtil already uses. That gives two conventions for one job, and the flat fields avoid it.

I also considered registering these paths in ServiceUtil in the same step. That belongs to the other file, and it is a policy decision: which company calls should carry a MODULE_MY auth code, and under what label. This change only makes the paths referenceable. The request URLs stay the same, and the interceptor behaves as before. UserService.updateCompanyAvatar is the exact string the annotation held before, and getModuleByUrl on it probably still returns an empty string until someone adds a ServiceBean for it. The lookup for changeNickname still gives "我的". The slash-prefixed form still gives "", because none of the six existing constants change.

Two comments become false and need mending. The file header says six paths are exposed as constants. It now has to give seventeen and say what the extra eleven are. The interface Javadoc says editing a constant changes the key ServiceUtil matches and keeps the MODULE_MY auth code attached. That is only true of constants ServiceUtil lists. I narrow it to those and add that declaring a constant does not register it, so nobody assumes the new fields already carry an auth code. The sentence about loginMemberAppOut stays as it is. That path is deliberately separate from logout, is not a company operation, and stays a literal.

The bodies and return types do not change. chooseEnterprise still takes Map<String, Object>, updateCompany and modifyAuthedCompanyInfo still take a RequestBody, and every method signature callers use stays exactly as it is. I need to copy each path character for character. That matters most for the two MemberEnterpriseCertificationRpc write paths and askForCompanyNameConfirm, where the service segment differs from the MemberManagementRpc ones. The field name updateCompany also differs from its last path segment only by what precedes it, so a slip there would send traffic to the wrong service.

A test should compare each new constant with its expected path string, so a typo in the move from annotation to field is caught. One case should check that getModuleByUrl on a new constant such as updateCompanyAvatar still returns "". That documents that declaring is not registering, and the assertion will need updating, deliberately, once the company paths are added to the module table. The existing changeNickname assertions stay as they are and should keep passing.

@@ -1,9 +1,12 @@
 /*
  * Declares Retrofit endpoints for the member account: verification codes, password and SMS login,
  * token refresh, logout, profile edits, registration and phone binding, company membership,
- * invitations, applications, certification and network equipment settings. Six paths are also
- * exposed as string constants, so that one value feeds both a @POST annotation and ServiceUtil's
- * module table. Results are mostly BaseHintResult, LoginResult or a company result, delivered as
+ * invitations, applications, certification and network equipment settings. Seventeen paths are
+ * also exposed as string constants, so that one value can feed both a @POST annotation and
+ * ServiceUtil's module table: the six account paths the table already lists, and the eleven
+ * company endpoints that change membership or company records, so the table can name those
+ * without retyping them. Queries on companies keep their paths as literals. Results are mostly
+ * BaseHintResult, LoginResult or a company result, delivered as
  * Observables for BaseObserver. Methods take a map or a prebuilt RequestBody as the body, and one
  * takes no parameters.
  */
@@ -29,11 +32,12 @@
 
 /**
  * The fields are implicitly public static final compile-time constants, which is what lets them
- * serve as annotation values. Editing one changes both the endpoint called and the key ServiceUtil
- * matches, so the interceptor keeps attaching a MODULE_MY auth code to it. A path written as a
- * plain literal here gets no module lookup. The logout constant is the MemberLoginRpc path, which
- * is distinct from loginMemberAppOut's MemberAppLoginRpc path, and only the former is in the
- * module table.
+ * serve as annotation values. Editing one that ServiceUtil lists changes both the endpoint called
+ * and the key ServiceUtil matches, so the interceptor keeps attaching a MODULE_MY auth code to it.
+ * A path written as a plain literal here gets no module lookup. The logout constant is the
+ * MemberLoginRpc path, which is distinct from loginMemberAppOut's MemberAppLoginRpc path, and only
+ * the former is in the module table. Declaring a constant does not register it: the company write
+ * paths below get no module lookup either until ServiceUtil lists them.
  */
 public interface UserService {
 
@@ -49,6 +53,28 @@
     String addCompany = "member-info/memberInfo/MemberEnterpriseCertificationRpc/addCompany";
     //修改头像
     String updateHeadIcon = "member-info/memberInfo/MemberUpdateRpc/updateHeaderUrl";
+    //绑定已有的企业
+    String chooseEnterprise = "member-info/memberInfo/MemberManagementRpc/switchCompany";
+    //移除企业用户
+    String delCompanyUser = "member-info/memberInfo/MemberManagementRpc/companyDeleteUser";
+    //更新用户备注名称
+    String updateMemberRemark = "member-info/memberInfo/MemberManagementRpc/updateMemberRemark";
+    //生成企业带参数的二维码
+    String enterpriseInvite = "member-info/memberInfo/MemberManagementRpc/qrCodeKey";
+    //验证二维码接受邀请
+    String acceptInviteEnterprise = "member-info/memberInfo/MemberManagementRpc/verificationQrCode";
+    //审核用户加入企业申请
+    String reviewCompanyApply = "member-info/memberInfo/MemberManagementRpc/reviewApply";
+    //根据名称诉求企业
+    String applyCompanyAuth = "member-info/memberInfo/MemberEnterpriseCertificationRpc/askForCompanyNameConfirm";
+    //修改企业简称确认
+    String updateCompanyShortName = "member-info/memberInfo/MemberManagementRpc/updateCompanyShortName";
+    //修改企业头像
+    String updateCompanyAvatar = "member-info/memberInfo/MemberManagementRpc/updateCompanyAvatar";
+    //修改企业信息
+    String updateCompany = "member-info/memberInfo/MemberEnterpriseCertificationRpc/updateCompany";
+    //修改认证过的企业信息
+    String modifyAuthedCompanyInfo = "member-info/memberInfo/MemberEnterpriseCertificationRpc/changeCompanyApproveInfo";
 
     /**
      * 查询验证码
@@ -181,23 +207,23 @@
     Observable<EnterpriseListResult> getEnterpriseList(@Body Map<String, Object> map);
 
     //绑定已有的企业
-    @POST("member-info/memberInfo/MemberManagementRpc/switchCompany")
+    @POST(chooseEnterprise)
     Observable<BaseHintResult> chooseEnterprise(@Body Map<String, Object> map);
 
     //移除企业用户
-    @POST("member-info/memberInfo/MemberManagementRpc/companyDeleteUser")
+    @POST(delCompanyUser)
     Observable<BaseHintResult> delCompanyUser(@Body Map<String, Object> map);
 
     //更新用户备注名称
-    @POST("member-info/memberInfo/MemberManagementRpc/updateMemberRemark")
+    @POST(updateMemberRemark)
     Observable<BaseHintResult> updateMemberRemark(@Body Map<String, Object> map);
 
     //生成企业带参数的二维码
-    @POST("member-info/memberInfo/MemberManagementRpc/qrCodeKey")
+    @POST(enterpriseInvite)
     Observable<BaseHintResult> enterpriseInvite(@Body Map<String, Object> map);
 
     //验证二维码接受邀请
-    @POST("member-info/memberInfo/MemberManagementRpc/verificationQrCode")
+    @POST(acceptInviteEnterprise)
     Observable<BaseHintResult> acceptInviteEnterprise(@Body Map<String, Object> map);
 
     //根据企业ID获取企业信息
@@ -224,11 +250,11 @@
     Observable<CompanyApplyResult> getCompanyApply(@Body RequestBody map);
 
     //审核用户加入企业申请
-    @POST("member-info/memberInfo/MemberManagementRpc/reviewApply")
+    @POST(reviewCompanyApply)
     Observable<BaseHintResult> reviewCompanyApply(@Body Map<String, Object> map);
 
     //根据名称诉求企业
-    @POST("member-info/memberInfo/MemberEnterpriseCertificationRpc/askForCompanyNameConfirm")
+    @POST(applyCompanyAuth)
     Observable<BaseHintResult> applyCompanyAuth(@Body RequestBody map);
 
     //查询企业
@@ -236,11 +262,11 @@
     Observable<CompanyInfoResult> queryCompanyInfo(@Body Map<String, Integer> map);
 
     //修改企业简称确认
-    @POST("member-info/memberInfo/MemberManagementRpc/updateCompanyShortName")
+    @POST(updateCompanyShortName)
     Observable<BaseHintResult> updateCompanyShortName(@Body Map<String, Object> map);
 
     //修改企业头像
-    @POST("member-info/memberInfo/MemberManagementRpc/updateCompanyAvatar")
+    @POST(updateCompanyAvatar)
     Observable<BaseHintResult> updateCompanyAvatar(@Body Map<String, Object> map);
 
     //获取网络设备配置
@@ -248,11 +274,11 @@
     Observable<NetworkEquipListResult> getNetEquipmentList(@Body Map<String, Object> map);
 
     //修改企业信息
-    @POST("member-info/memberInfo/MemberEnterpriseCertificationRpc/updateCompany")
+    @POST(updateCompany)
     Observable<BaseHintResult> updateCompany(@Body RequestBody requestBody);
 
     //修改认证过的企业信息
-    @POST("member-info/memberInfo/MemberEnterpriseCertificationRpc/changeCompanyApproveInfo")
+    @POST(modifyAuthedCompanyInfo)
     Observable<BaseHintResult> modifyAuthedCompanyInfo(@Body RequestBody body);
 
 }
